The latitude and longitude values on this record are kept as untyped objects. A mapping screen gets either a number or text and must parse it itself. I want a way to read each coordinate as a number, with no value when it cannot be read.

Right now jingweidula and jingweiduco are plain Object fields. getJingweidula and getJingweiduco return whatever was stored, and the comment above the fields says code that needs a number must check the runtime type first. Depending on the source of the record, that could be a Double, an Integer, a String like "31.23", or null. So every caller that wants to place the record on a map repeats the same instanceof test, cast and parse, and each copy can get it slightly wrong.

I want to keep the Object fields and their getters and setters exactly as they are, since other code probably reads and writes them by those names and types. Instead I will add two read-only conversions. I deliberately avoid a get prefix. A name like getJingweidulaAsDouble would appear as a new JavaBeans property, and a serializer that walks getters would start emitting an extra field. The names jingweidulaValue and jingweiducoValue leave the bean's property set unchanged. Both share one private static helper, so the Number and String handling lives in one place.

The helper turns a Number into its doubleValue. It trims a String and parses it with Double.valueOf, catching NumberFormatException. Anything else, including null, a Boolean, blank text or non-numeric text, gives null rather than an exception, so "no usable coordinate" is one easy case for callers. One edge case: Double.valueOf also accepts "NaN" and "Infinity", which pass through as those doubles. A test should pin down an Integer, a numeric String with spaces, an empty String, a non-numeric String and null.

Some examples. When jingweidula holds the String " 31.23 ", getJingweidula still returns that String, and jingweidulaValue returns 31.23. When jingweiduco holds the Integer 121, jingweiducoValue returns 121.0. When it holds "abc" or is unset, it returns null. The field comment currently says callers must check the type themselves, so I will reword it to point to the new methods.

@@ -126,7 +126,8 @@
     private Object fax;
     /**
      * jingweidula and jingweiduco are Object, so a number, a String or anything else may be
-     * stored; code that needs a numeric value must check the runtime type first.
+     * stored; jingweidulaValue and jingweiducoValue read a Number or numeric text as a Double
+     * and give null for anything else.
      */
     private Object jingweidula;
     private Object jingweiduco;
@@ -417,6 +418,28 @@
         this.jingweiduco = jingweiduco;
     }
 
+    public Double jingweidulaValue() {
+        return toCoordinate(jingweidula);
+    }
+
+    public Double jingweiducoValue() {
+        return toCoordinate(jingweiduco);
+    }
+
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getSfqy() {
         return sfqy;
     }
